Several request factories spell out the same parameter list more than once. The four bean-range room queries, the two live new-room queries and the two order/sort/live/sex/province room filters each repeat a chain that differs in only a value or two. The terminal-log upload repeats ten fields in two branches, and its comment warns that both must be changed together. A missed copy would silently send a different query. Each of these shared lists should be written in one place. Every public method must keep its signature and send the same path, keys, values, value types and order as today.

The need is easiest to see in requestTerminalLog. It tests uid against 0 and then builds the same form POST in both branches, with ten fields from pkg_name to app_list. The only difference is a trailing mm_id when uid is non-zero. The comment above the test admits the cost: any change to the field list has to be made in both branches to keep them matching. That is a rule the compiler cannot check, and breaking it would make logs from signed-in and signed-out users disagree without any error.

The room queries have the same trouble in a quieter form. The four bean-band factories each write page, size, sbean and ebean against ROOM_LIST, and only the two bounds change. requestLiveNewRooms and requestFilteredNewRooms send six identical keys to NEW_ROOM_LIST and differ in filter, 2 against 3. requestRoomListFiltered and requestNewRoomListFiltered end in the same seven parameters, from size to order, although they start from different paths.

My aim is that each of those lists has exactly one home, while the public methods stay as named entry points. Callers elsewhere may depend on any of these names, so I keep every signature. The callers I know of, such as the album screens and the day-login code, go through other factories, so they are not affected either way.

For the bands I want a private builder that takes the lower bound, the upper bound, page and size. Each band method then says just its two bounds, which is the only thing a reader wants to know about it. The constants stay at the call sites, because the existing comments there explain the bands in those terms. I do not make the builder public: nothing asks for arbitrary ranges today, and a public range method would be a new promise to callers.

For the live new-room pair, a private builder takes the filter value along with page and size. One detail deserves care: live goes out as the boolean true there, whereas the present comment says most other factories use the string "true". The two probably look the same once they are in a query string, but I have not confirmed how addParam renders them, so the boolean stays. The remark about it moves to the builder, since that is where the value is now set.

The filter pair needs a different shape. requestNewRoomListFiltered puts coordinate_x, user_id and cid before the seven common parameters, and the two methods use different paths. A builder that takes only a path would have to place the three extra keys after the common ones, or accept them as optional arguments. Instead I let the helper receive a request that has already been started and append the common tail to it. The plain method hands over a bare request, and the new-room method hands over one that already carries its three keys.

I considered going further and putting every paged room query behind one general helper that takes optional values. I reject that. It would need some marker for "not sent", and whether a key is sent at all is part of what separates these queries. It would also reorder parameters in some of them. The keys alone probably matter to the server, but holding the order fixed means I do not have to prove that.

In the terminal log, I build the request once with the ten fields and keep it in a local variable. If uid is non-zero, I return the result of adding mm_id; otherwise I return the request as it stands. I use the return value of addParam rather than relying on it changing the request in place, so the code is right in either case. The chained calls already depend on that return value, so this assumes nothing new about the request type.

A concrete case for the bands: requestRoomListByBeanMid(2, 30) today sends page 2, size 30, sbean 561000 and ebean 1616000 to the ROOM_LIST path. Under the new code the method passes 561000, 1616000, 2 and 30 to the builder, which adds page, size, sbean and ebean in that same order. The top band still ends at Integer.MAX_VALUE, and the lowest still starts at TYPE_ZERO, which is 0. Neighbouring bands go on sharing their boundary value, because I leave the bounds alone.

A concrete case for the log: with uid 0, the present else branch sends ten fields and no mm_id. The new code builds those ten, finds the test false and returns them. With uid 42, the present first branch sends the same ten and then mm_id 42, and the new code adds mm_id 42 after app_list. A negative uid also counts as non-zero and is sent in both versions, so I keep the comparison as != 0 and do not tighten it to a positive check.

The main risk in this kind of consolidation is swapped arguments of the same type. The range builder takes four ints, and the filter helper takes five strings followed by two ints, so the compiler will not catch a mix-up. I put the bounds before page and size, and I keep the string arguments in the order that requestRoomListFiltered already declares them: order, sort, live, sex, province. That makes the calls easy to compare with the signatures around them.

Null handling does not move. The filter strings go to addParam exactly as the caller gives them, as the existing comment promises, and whatever addParam does with a null today it will still do. I add no defaults or checks, since a default would change what the server receives. The log fields likewise pass straight through.

The comments need a small amount of attention. The warning about keeping two branches matched becomes false, so a short description of when mm_id is sent takes its place. The remark on requestFilteredNewRooms, that it equals the live query except for filter 3, remains true and can stay. The band comments also remain accurate. Each helper gets a brief comment saying what it fixes and what it leaves to its caller.

A test should pin the outgoing parameters rather than the helpers. For each of the eight room methods, it should check the path and the full key and value set for distinct page and size values, so that a swap shows up. It should check that filter is 2 for one new-room query and 3 for the other, and that coordinate_x, user_id and cid appear only in the new-room filter. For the log, one case with uid 0 should assert that mm_id is absent, and one with a non-zero uid should assert eleven fields. If the request type exposes parameter order, asserting that too would be worthwhile.

@@ -412,26 +412,29 @@
      * 获取最新的直播房间数据（filter为2）
      */
     public static Request<RoomListResult> requestLiveNewRooms(int page, int size) {
+        // filter is fixed at 2. Everything else is shared with requestFilteredNewRooms.
+        return buildNewRoomsByFilter(2, page, size);
+    }
+
+    /**
+     * 获取新发现的直播房间数据（filter为3）
+     */
+    public static Request<RoomListResult> requestFilteredNewRooms(int page, int size) {
+        // Identical to requestLiveNewRooms except that filter is 3.
+        return buildNewRoomsByFilter(3, page, size);
+    }
+
+    /**
+     * Live new-room query shared by requestLiveNewRooms and requestFilteredNewRooms. It fixes
+     * live_type and sort at 0, and only the filter value comes from the factory that calls it.
+     */
+    private static Request<RoomListResult> buildNewRoomsByFilter(int filter, int page, int size) {
         // live is passed as the boolean true here, while most other factories pass the string
-        // "true". filter is fixed at 2.
+        // "true".
         return new GetMethodRequest<>(RoomListResult.class, APIConfig.getMainApiUrl(), NEW_ROOM_LIST)
                 .addParam(LIVE_TYPE_KEY, 0)
                 .addParam(LIVE_KEY, true)
-                .addParam(FILTER_KEY, 2)
-                .addParam(SORT_KEY, 0)
-                .addParam(PAGE_KEY, page)
-                .addParam(SIZE_KEY, size);
-    }
-
-    /**
-     * 获取新发现的直播房间数据（filter为3）
-     */
-    public static Request<RoomListResult> requestFilteredNewRooms(int page, int size) {
-        // Identical to requestLiveNewRooms except that filter is 3.
-        return new GetMethodRequest<>(RoomListResult.class, APIConfig.getMainApiUrl(), NEW_ROOM_LIST)
-                .addParam(LIVE_TYPE_KEY, 0)
-                .addParam(LIVE_KEY, true)
-                .addParam(FILTER_KEY, 3)
+                .addParam(FILTER_KEY, filter)
                 .addParam(SORT_KEY, 0)
                 .addParam(PAGE_KEY, page)
                 .addParam(SIZE_KEY, size);
@@ -465,14 +468,9 @@
                                                                   String sex, String province, int page, int size) {
         // All filter values are strings and pass to addParam exactly as given, with no defaults or
         // checks. Callers must supply every value they want sent.
-        return new GetMethodRequest<>(RoomListResult.class, APIConfig.getMainApiUrl(), ROOM_LIST)
-                .addParam(SIZE_KEY, size)
-                .addParam(PAGE_KEY, page)
-                .addParam(LIVE_KEY, live)
-                .addParam(SEX_KEY, sex)
-                .addParam(PROVINCE_KEY, province)
-                .addParam(SORT_KEY, sort)
-                .addParam(ORDER_KEY, order);
+        final Request<RoomListResult> request =
+                new GetMethodRequest<>(RoomListResult.class, APIConfig.getMainApiUrl(), ROOM_LIST);
+        return addRoomFilters(request, order, sort, live, sex, province, page, size);
     }
 
     /**
@@ -483,10 +481,22 @@
                                                                      int page, int size, int coordinateX) {
         // Same filters as requestRoomListFiltered plus user id, cid and coordinate_x, sent to the
         // new-room path instead of the plain room list.
-        return new GetMethodRequest<>(RoomListResult.class, APIConfig.getMainApiUrl(), NEW_ROOM_LIST)
-                .addParam(COORDINATE_X_KEY, coordinateX)
-                .addParam(USER_ID_KEY, userId)
-                .addParam(CID_KEY, cid)
+        final Request<RoomListResult> request =
+                new GetMethodRequest<>(RoomListResult.class, APIConfig.getMainApiUrl(), NEW_ROOM_LIST)
+                        .addParam(COORDINATE_X_KEY, coordinateX)
+                        .addParam(USER_ID_KEY, userId)
+                        .addParam(CID_KEY, cid);
+        return addRoomFilters(request, order, sort, live, sex, province, page, size);
+    }
+
+    /**
+     * Appends the paging and filter parameters shared by requestRoomListFiltered and
+     * requestNewRoomListFiltered. The caller picks the path and adds any keys of its own first.
+     */
+    private static Request<RoomListResult> addRoomFilters(Request<RoomListResult> request, String order, String sort,
+                                                          String live, String sex, String province,
+                                                          int page, int size) {
+        return request
                 .addParam(SIZE_KEY, size)
                 .addParam(PAGE_KEY, page)
                 .addParam(LIVE_KEY, live)
@@ -532,11 +542,7 @@
     public static Request<RoomListResult> requestRoomListByBeanHigh(int page, int size) {
         // Top band: sbean 1616000 up to ebean Integer.MAX_VALUE (2147483647), the largest int, so
         // the band has no practical upper cap.
-        return new GetMethodRequest<>(RoomListResult.class, APIConfig.getMainApiUrl(), ROOM_LIST)
-                .addParam(PAGE_KEY, page)
-                .addParam(SIZE_KEY, size)
-                .addParam(SBEAN_KEY, PRICE_1616000)
-                .addParam(EBEAN_KEY, Integer.MAX_VALUE);
+        return buildRoomsByBeanRange(PRICE_1616000, Integer.MAX_VALUE, page, size);
     }
 
     /**
@@ -545,11 +551,7 @@
     public static Request<RoomListResult> requestRoomListByBeanMid(int page, int size) {
         // Middle band: 561000 to 1616000. Neighbouring bands share their boundary values, so this
         // band's start equals the low band's end.
-        return new GetMethodRequest<>(RoomListResult.class, APIConfig.getMainApiUrl(), ROOM_LIST)
-                .addParam(PAGE_KEY, page)
-                .addParam(SIZE_KEY, size)
-                .addParam(SBEAN_KEY, PRICE_561000)
-                .addParam(EBEAN_KEY, PRICE_1616000);
+        return buildRoomsByBeanRange(PRICE_561000, PRICE_1616000, page, size);
     }
 
     /**
@@ -557,11 +559,7 @@
      */
     public static Request<RoomListResult> requestRoomListByBeanLow(int page, int size) {
         // Lower-middle band: 106000 to 561000.
-        return new GetMethodRequest<>(RoomListResult.class, APIConfig.getMainApiUrl(), ROOM_LIST)
-                .addParam(PAGE_KEY, page)
-                .addParam(SIZE_KEY, size)
-                .addParam(SBEAN_KEY, PRICE_106000)
-                .addParam(EBEAN_KEY, PRICE_561000);
+        return buildRoomsByBeanRange(PRICE_106000, PRICE_561000, page, size);
     }
 
     /**
@@ -570,11 +568,19 @@
     public static Request<RoomListResult> requestRoomListByBeanZero(int page, int size) {
         // Lowest band: TYPE_ZERO (0) up to PRICE_106000. Together the four bean methods cover 0 to
         // Integer.MAX_VALUE without gaps.
+        return buildRoomsByBeanRange(TYPE_ZERO, PRICE_106000, page, size);
+    }
+
+    /**
+     * Room-list query shared by the four bean bands. minBean goes out as sbean and maxBean as
+     * ebean, with no check that they are in order.
+     */
+    private static Request<RoomListResult> buildRoomsByBeanRange(int minBean, int maxBean, int page, int size) {
         return new GetMethodRequest<>(RoomListResult.class, APIConfig.getMainApiUrl(), ROOM_LIST)
                 .addParam(PAGE_KEY, page)
                 .addParam(SIZE_KEY, size)
-                .addParam(SBEAN_KEY, TYPE_ZERO)
-                .addParam(EBEAN_KEY, PRICE_106000);
+                .addParam(SBEAN_KEY, minBean)
+                .addParam(EBEAN_KEY, maxBean);
     }
 
 
@@ -906,34 +912,24 @@
                                                          String osDes, String osVersionDes, String wlanstateDes,
                                                          String device, String deviceId, String cc, String channelName,
                                                          String packageList, long uid) {
-        // Both branches send the same ten fields. Only a non-zero uid adds mm_id, so any change to
-        // the field list must be made in both branches to keep them matching.
+        // Every log carries these ten fields. mm_id follows only for a non-zero uid, so a zero uid
+        // leaves the key out altogether.
+        final Request<BaseResult> request =
+                new PostMethodRequestV2<>(BaseResult.class, APIConfig.getMainApiUrl(), USER_TERMINAL_LOG)
+                        .addParam("pkg_name", packageName)
+                        .addParam("pkg_version", packageVersionDes)
+                        .addParam("os", osDes)
+                        .addParam("os_version", osVersionDes)
+                        .addParam("wlan", wlanstateDes)
+                        .addParam("device_producer", device)
+                        .addParam("device_id", deviceId)
+                        .addParam("cc", cc)
+                        .addParam("channel", channelName)
+                        .addParam("app_list", packageList);
         if (uid != 0) {
-            return new PostMethodRequestV2<>(BaseResult.class, APIConfig.getMainApiUrl(), USER_TERMINAL_LOG)
-                    .addParam("pkg_name", packageName)
-                    .addParam("pkg_version", packageVersionDes)
-                    .addParam("os", osDes)
-                    .addParam("os_version", osVersionDes)
-                    .addParam("wlan", wlanstateDes)
-                    .addParam("device_producer", device)
-                    .addParam("device_id", deviceId)
-                    .addParam("cc", cc)
-                    .addParam("channel", channelName)
-                    .addParam("app_list", packageList)
-                    .addParam("mm_id", uid);
-        } else {
-            return new PostMethodRequestV2<>(BaseResult.class, APIConfig.getMainApiUrl(), USER_TERMINAL_LOG)
-                    .addParam("pkg_name", packageName)
-                    .addParam("pkg_version", packageVersionDes)
-                    .addParam("os", osDes)
-                    .addParam("os_version", osVersionDes)
-                    .addParam("wlan", wlanstateDes)
-                    .addParam("device_producer", device)
-                    .addParam("device_id", deviceId)
-                    .addParam("cc", cc)
-                    .addParam("channel", channelName)
-                    .addParam("app_list", packageList);
+            return request.addParam("mm_id", uid);
         }
+        return request;
     }
 
     public static Request<GuardPriceResult> requestGuardPrice(String token) {
